Handing this binding a value of the wrong type through its generic variable entry point crashes the app. If a screen passes a one-argument lambda where a no-argument click callback is expected, or the reverse, or passes a non-string for the mail variable, the unchecked cast throws a ClassCastException from inside the binding. The generic setter already has a way to say "not taken", which is returning false, and it uses that for unknown ids. A value that does not fit should be refused the same way and leave the current callback in place. Null should still clear a callback.

Today setVariable matches the id against nine known values and casts the incoming Object straight to the parameter type of the matching setter. Eight of those casts are to Function0 or Function1 and the one for id 70 is to String. The existing comment says it plainly: only the raw class is checked at each cast, and a value of the wrong class throws ClassCastException. Any id outside the nine sets variableSet to false, so the method already has a "not taken" answer, but it uses that answer only for ids and never for values.

The failure is easy to reach with Kotlin callers. A Kotlin lambda is compiled to a class that implements only the function interface of its own arity. Take id 97, onBackClick, with a lambda `{ v -> ... }` that takes the view. Today the branch for 97 evaluates (Function0<Unit>) variable, the object is a Function1, and the cast throws before setOnBackClick is reached. The exception escapes setVariable and, depending on the caller, crashes the screen that is binding. The reverse mistake is just as easy: handing a no-argument lambda to id 136, onEmailMenuClick, fails the (Function1<View, Unit>) cast in the same way.

What I want instead is for such a value to be refused. setVariable should return false, no setter should run, and the binding should keep whatever callback it held before. Returning false is already the library's signal that a binding did not accept a variable, and the unknown-id branch uses it. Callers that go through the generic path can check it. Callers that use the typed setters are unaffected, because the compiler checks the types there.

I considered keeping the cast and wrapping the whole dispatch in a try/catch for ClassCastException. That would also stop the crash, but it is broader than it looks. The cast sits on the same line as the setter call, so a catch around that line would also swallow a ClassCastException thrown from inside a setter or from anything notifyPropertyChanged sets off. An explicit instance check before the cast only rejects the value itself. It also means no partial work happens: the field assignment, the dirty bit and the property notification run only when the value fits.

I also considered working out the expected class for the id in a separate lookup before the if chain. That would list the nine ids twice, and the two lists could drift apart when a variable is added. Putting the check inside each branch, next to the cast it protects, keeps each id, its check and its cast in one place. The check itself is a small private static helper that takes the value and the expected class and answers whether the cast is safe. Using Class.isInstance keeps the check at the same raw-class level as the cast, so it rejects exactly what the cast would reject.

Null needs care. A cast of null never throws, and the setters accept null. The typed setters store it, and _internalCallbackOnClick already treats a null callback as "do nothing". Clearing a callback by passing null is therefore legitimate today, and it has to stay legitimate. The helper answers true for null, so null still reaches the setter and clears the field just as it does now. This holds for setMail too, which is given null safely and ignores it.

The two variables that this binding ignores, 216 for setOnSecurityQuestionsClick and 70 for setMail, still get the check. Their setters have empty bodies, so a wrong value there does no harm once it is past the cast. But the cast itself still throws today, and a caller handing an Integer to the mail variable deserves the same false as anywhere else. For values of the right type nothing changes: those branches still return true and still store nothing. The one difference is that a wrong value is now refused instead of crashing.

Generic type arguments cannot be checked at run time, and the check does not try. A Function0<String> still passes where a Function0<Unit> is expected, just as it passes the cast today. That is harmless here, because _internalCallbackOnClick only invokes the callback and throws away the result. The comment on setVariable has to stop saying that a wrong class throws, so I am rewriting it to say that a wrong class is refused, that null is accepted, and that only the raw class is checked. The class comment at the top describes how callers set callbacks, so it gains one clause about the refusal too. Without it, the header would promise less than the method does.

Here are the two examples with their values. The first is setVariable(97, oneArgLambda). Today it throws ClassCastException and onBackClick keeps its earlier value only because the exception struck first. After the change the method returns false, onBackClick is unchanged, mDirtyFlags gets no 0x4 bit, notifyPropertyChanged(97) is not called, and no rebind is requested. The second is setVariable(250, zeroArgLambda). It behaves as before: setOnVerifyEmailClick stores it, sets 0x100, notifies 250, requests a rebind, and the method returns true.

The dirty-flag and rebind logic needs no change, because a refused value never reaches a setter and so never touches mDirtyFlags. The listeners built in the constructor and _internalCallbackOnClick stay as they are. A click after a refused value still uses the callback that was stored before, which is the outcome I want. The factory that constructs this binding only passes a component and a view, so nothing about construction moves.

A test should pin down several things. First, each function-typed id returns false for a lambda of the other arity and leaves the stored callback unchanged. Second, id 70 returns false for a non-string. Third, null still returns true for every known id and clears the function-typed callbacks. Fourth, a correctly typed value still returns true and is the one invoked on the next click. Fifth, an unknown id still returns false whatever the value. A last case should check that a refused value leaves hasPendingBindings unchanged after the bindings have run, which shows that no dirty bit was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-options layout: it maps the layout's views into the superclass fields, stores
  * the click callbacks that callers set, and routes view clicks to those callbacks. Callers set
- * Kotlin function callbacks through setVariable or the typed setters. Each setter stores the
+ * Kotlin function callbacks through setVariable or the typed setters, and setVariable refuses a
+ * value of the wrong class by returning false rather than throwing. Each setter stores the
  * callback, marks a dirty bit and requests a rebind. The views hold ClickListener objects created
  * once in the constructor, and each carries an id that _internalCallbackOnClick switches on, so a
  * click uses whichever callback is stored at that moment. mDirtyFlags is shared by the setters,
@@ -170,31 +171,70 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches on the variable id to the matching setter and returns false for any other id,
-        // so the caller can tell the value was not taken. Only the raw class is checked at each
-        // cast, and a value of the wrong class throws ClassCastException.
+        // so the caller can tell the value was not taken. A value whose class does not fit the
+        // variable is refused the same way: no setter runs, so the stored value, the dirty flags
+        // and the property observers are left untouched. Null fits every variable and clears it.
+        // Only the raw class is checked, so the type arguments of a callback are not verified.
         boolean variableSet = true;
         if (225 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnSetSecurityQuestionClick((Function0<Unit>) variable);
         } else if (86 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnAddAlternativeNumberClick((Function0<Unit>) variable);
         } else if (97 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnBackClick((Function0<Unit>) variable);
         } else if (136 == variableId) {
+            if (!isInstanceOrNull(variable, Function1.class)) {
+                return false;
+            }
             setOnEmailMenuClick((Function1<View, Unit>) variable);
         } else if (88 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnAddEmailClick((Function0<Unit>) variable);
         } else if (216 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnSecurityQuestionsClick((Function0<Unit>) variable);
         } else if (70 == variableId) {
+            if (!isInstanceOrNull(variable, String.class)) {
+                return false;
+            }
             setMail((String) variable);
         } else if (94 == variableId) {
+            if (!isInstanceOrNull(variable, Function1.class)) {
+                return false;
+            }
             setOnAlternateMobileMenuClick((Function1<View, Unit>) variable);
         } else if (250 == variableId) {
+            if (!isInstanceOrNull(variable, Function0.class)) {
+                return false;
+            }
             setOnVerifyEmailClick((Function0<Unit>) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Tells whether a value handed to setVariable may be cast to the given class. Null is allowed
+     * because every variable of this binding can be cleared. A Kotlin lambda implements only the
+     * function interface of its own arity, so a one-argument lambda is refused where a Function0
+     * is expected, and the other way round.
+     */
+    private static boolean isInstanceOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
